The scanner screen picks its x-ray image through an eleven-branch if/else chain that repeats the same decode call each time, and the bitmap placement repeats the identical vertical-offset check in both horizontal branches. This makes adding an image or adjusting placement error-prone. The type-to-image mapping and the offset rules should each be stated once, with selection and placement behaving exactly as they do now.

In onCreate the "type" extra is compared against 1 through 11 in turn. Each branch makes the same call, BitmapFactory.decodeResource(getResources(), ...), and only the drawable id differs. The mapping from type to image is really a table, but it is written as control flow. Right after that, the offset code works out bmpX1 from the width comparison. Both arms of that if then contain a copy of the same nested test: bmpY1 becomes 0 when the bitmap is taller than the display, and device_height minus the height otherwise. The vertical rule does not depend on the horizontal one, yet the nesting suggests it does.

For the decode I want a local int array of the eleven drawable ids in type order, indexed with xraytype - 1. It is guarded so that only types 1 through the array length decode anything. I keep it as a local in onCreate rather than a switch statement. A switch would still repeat the decode call eleven times, and a static field is not needed because only onCreate uses it. The public static xraytype is still assigned in the same place and the same way. The selection screen's test and the custom view read it directly, so it stays untouched. The custom view probably keeps its own parallel chain on xraytype, which is outside this change.

For the offset I split the nested logic into two flat if/else blocks, one for bmpX1 and one for bmpY1. Both still start from the bitmap's width and height. Both keep the exact comparisons, strict greater-than, and the same integer division. The existing worked example comment stays accurate. The comment on the old else branch talks about "both branches", so it has to be reworded to sit on the two separate rules.

Edge cases need care. A missing extra gives xraytype 0. An unknown value such as 12 fails the range guard. In both cases xray_mbitmap stays null, and getWidth throws exactly as it does today, so the comment above the extra read stays true. Negative values also fall outside the guard, just as they matched no branch before. A test should cover every type from 1 to 11 and confirm each one selects the same drawable as before. It should also cover the four combinations of wider or narrower and taller or shorter for the offsets.

Here are two concrete cases. With type 3, the old chain reaches the third branch and decodes xraylegs. The new lookup reads index 2, which is also xraylegs. On a 720x1280 display, an 800x1000 bitmap gives bmpX1 = -40 and bmpY1 = 280 under both versions. A 600x1400 bitmap on the same display used to go through the else arm and its inner taller test, which gave bmpX1 = 0 and bmpY1 = 0. Now the first block sets bmpX1 to 0 and the second sets bmpY1 to 0, so the results are identical.

@@ -51,28 +51,15 @@
     this.device_width = getWindowManager().getDefaultDisplay().getWidth();
     this.device_height = getWindowManager().getDefaultDisplay().getHeight();
 
-    if (xraytype == 1) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayrightknee);
-    } else if (xraytype == 2) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayleftknee);
-    } else if (xraytype == 3) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xraylegs);
-    } else if (xraytype == 4) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayhip);
-    } else if (xraytype == 5) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayback);
-    } else if (xraytype == 6) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayshoulder);
-    } else if (xraytype == 7) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayteeth);
-    } else if (xraytype == 8) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xrayhead);
-    } else if (xraytype == 9) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xraybody);
-    } else if (xraytype == 10) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.body2);
-    } else if (xraytype == 11) {
-      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xraygirl);
+    // Drawables for types 1 to 11, indexed by type minus one.
+    int[] xrayDrawables = {
+      R.drawable.xrayrightknee, R.drawable.xrayleftknee, R.drawable.xraylegs,
+      R.drawable.xrayhip, R.drawable.xrayback, R.drawable.xrayshoulder,
+      R.drawable.xrayteeth, R.drawable.xrayhead, R.drawable.xraybody,
+      R.drawable.body2, R.drawable.xraygirl
+    };
+    if (xraytype >= 1 && xraytype <= xrayDrawables.length) {
+      this.xray_mbitmap = BitmapFactory.decodeResource(getResources(), xrayDrawables[xraytype - 1]);
     }
 
     // Offset of the bitmap: centered horizontally when wider than the screen, bottom-aligned when shorter
@@ -80,25 +67,19 @@
     this.bmpY1 = this.xray_mbitmap.getHeight();
     // Example on a 720x1280 display: an 800x1000 bitmap gives bmpX1 = -((800-720)/2) = -40 and
     // bmpY1 = 1280-1000 = 280; integer division truncates, so a width gap of 81 also gives -40.
+    // A bitmap no wider than the display starts at the left edge.
     if (this.bmpX1 > this.device_width) {
       this.bmpX1 = (-((this.bmpX1 - this.device_width) / 2));
-      if (this.bmpY1 > this.device_height) {
-        this.bmpY1 = 0;
-      }
-      else {
-        this.bmpY1 = (this.device_height - this.bmpY1);
-      }
     }
     else {
-      // A bitmap no wider than the display starts at the left edge; in both branches one taller
-      // than the display is top-aligned with bmpY1 = 0.
       this.bmpX1 = 0;
-      if (this.bmpY1 > this.device_height) {
-        this.bmpY1 = 0;
-      }
-      else {
-        this.bmpY1 = (this.device_height - this.bmpY1);
-      }
+    }
+    // A bitmap taller than the display is top-aligned with bmpY1 = 0.
+    if (this.bmpY1 > this.device_height) {
+      this.bmpY1 = 0;
+    }
+    else {
+      this.bmpY1 = (this.device_height - this.bmpY1);
     }
 
     this.scannerView = findViewById(R.id.appoview1);
